When the first page of a video list comes back with no videos, or cannot be loaded at all, the list area never says so. The loading view put there in onCreate is left in place, so the screen looks as if it is still working after the request has ended. Users should be able to tell loading, "no videos" and "loading failed" apart while the list is empty, and a tap on either message should load the list again. A list that already has videos should behave as it does today, including the footer's retry.

The state view of videoAdapter is set once, in onCreate, to R.layout.loading_view. Neither callback in request touches it afterwards. The success callback stops the refresh spinner, hands the data to the adapter, sets the footer state and advances the page. The failure callback stops the spinner and puts LoadState.Error(e) in the footer. As long as the adapter holds no videos, the state view is the main thing in the list area, and it keeps saying "loading" whatever happened to the request.

Two outcomes suffer from this. Take a type with no videos and a page size of 20: data.size is 0, so submitList receives an empty list, and because 0 is less than 20 the footer becomes LoadState.NotLoading(true). The loading view stays. Take a first request that fails: the adapter is still empty, the footer becomes LoadState.Error(e), and the loading view stays again. In both cases the only hint that the work is over is the spinner going away and whatever the footer displays.

The footer is a poor place for this news, and it also disturbs the layout. getSpanSize gives two columns only to the position equal to itemCount - 1. With an empty list and a footer on display, the helper's adapter has two items: the state view at position 0 and the footer at position 1. Position 0 therefore gets one column, and the state view is squeezed into half the width. With the footer gone, itemCount is 1, position 0 is the last item, and it gets both columns without any change to the condition.

That settles the footer's part. When the list is empty after a request, I set trailingLoadState to LoadState.None, and the state view alone reports the outcome. I considered keeping the error footer and teaching getSpanSize about the empty case, but then a failure would be announced twice, with two different things to tap. One message across the full width is clearer.

For the state view I want three situations with names: loading, no videos and failed. A small private enum and one function that maps each value to a view keep the choice in one place, so request and refresh only say which situation applies. Loading goes on using setStateViewLayout with the existing layout. The other two share one TextView, because they differ only in their text. I build that view in code, since it is a single centred line and needs no layout resource of its own. The texts are Chinese literals, in line with the default title in this class.

The view is created lazily. An activity has no usable base context while its properties are being initialised, so constructing a TextView in a plain property initialiser would fail. With by lazy the view is built the first time a message is needed, which is always after onCreate has begun, and a list that loads normally never builds it.

The success callback decides from data and pageInfo rather than from the adapter's contents. If VideoAdapter applies lists asynchronously, which I would have to check, its items could lag behind submitList for a moment. The test pageInfo.isFirstPage() && data.isEmpty() does not depend on that. It has to run before nextPage, as the existing first-page check does, so I compute it once and use it both for the message and for the footer. An empty later page is not affected: isFirstPage is false there, and the footer still becomes LoadState.NotLoading(true).

The failure callback has no data to look at, so it asks whether videoAdapter.items is empty. I use items and not itemCount because the adapter counts the state view as an item while it is displayed. When items is not empty, the footer still gets LoadState.Error(e), so a failed later page, or a failed refresh over an existing list, keeps its videos and its retry in the footer. The page is still not advanced on any failure.

Tapping a message should feel like pulling the list. Setting isRefreshing in code does not call the refresh listener of SwipeRefreshLayout, so a short reload function turns the spinner on and then calls refresh itself. refresh resets pageInfo, which matters after an empty first page: nextPage has already run by then, and a bare call to request would ask for the following page.

refresh also has to take the old message down, otherwise "loading failed" would stay on screen while the new request runs. It switches back to the loading view when items is empty. That also removes the tappable message as soon as it has been tapped, so a second tap does not normally start another request. If the list has videos, I leave the state view alone, because it is not displayed and inflating the loading layout again would be wasted work.

The adapter displays a state view only when isStateViewEnable is true. VideoAdapter probably turns it on already, but the messages depend on it completely, so I set it in onCreate next to the first loading state. Setting it twice does no harm. MeFragment and InvitationScreen start this screen with an Intent, and nothing about the extras or the way it is launched changes for them.

With the new lines, the two examples read differently. The empty type gives noVideos = true, the text "暂无视频，点击刷新" and LoadState.None, so the message spans both columns. The failed first request gives "加载失败，点击重试" and LoadState.None. A first page of 12 videos still ends in NotLoading(true), and one of 20 still ends in NotLoading(false). If a list that had videos refreshes to an empty first page, the message is chosen before submitList clears the list, so the loading view does not flash in between.

A test should pin down the outcomes for an empty list: an empty first page, a failed first page, and a tap on each message, which must bring back the loading view and request the first page. It should also check that a failure with videos present still puts LoadState.Error in the footer and leaves the list alone, and that an empty second page shows no message. Finally, a refresh from a filled list to an empty one should end with the "no videos" text at full width.

@@ -3,11 +3,16 @@
  * loads more at the end of the list. The type and title come from the launching intent. request
  * asks App.videoViewModel for the page held in pageInfo, replaces or appends the adapter list,
  * sets the footer state and advances the page. The footer's load and retry, the refresh gesture
- * and onCreate all go through request, and refresh resets pageInfo first.
+ * and onCreate all go through request, and refresh resets pageInfo first. While there are no
+ * videos, the list area shows the loading view, or a message when the first page is empty or
+ * fails. A tap on the message goes through refresh.
  */
 package com.ralmetor.wangfou.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,26 @@
     private val videoAdapter = VideoAdapter(this)
     var title = "新手指引"
     var type = 1
+
+    /** What the list area reports while videoAdapter holds no videos. */
+    private enum class EmptyState { LOADING, NO_VIDEOS, FAILED }
+
+    /**
+     * Takes the place of the loading view when the first page is empty or fails. It is lazy because
+     * a view cannot be built before the activity has its context.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(this@VideoListActivity, R.color.theme_color))
+            setOnClickListener { reload() }
+        }
+    }
 
 
     /**
@@ -54,6 +79,11 @@
     private fun request() {
         App.videoViewModel.videoList(pageInfo, type, { data ->
             binding.refreshLayout.isRefreshing = false
+            // Chosen before the list is emptied, so the loading view does not flash in between.
+            val noVideos = pageInfo.isFirstPage() && data.isEmpty()
+            if (noVideos) {
+                showEmptyState(EmptyState.NO_VIDEOS)
+            }
             // Checked before nextPage runs at the end, so the first page replaces the list and
             // later pages append to it.
             if (pageInfo.isFirstPage()) {
@@ -62,8 +92,10 @@
                 videoAdapter.addAll(data)
             }
             // A short page means the end: with a page size of 20, a page of 12 items marks loading
-            // complete, while 20 items leave more to load.
-            if (data.size < pageInfo.pageSize) {
+            // complete, while 20 items leave more to load. An empty list has no footer at all.
+            if (noVideos) {
+                quickAdapterHelper.trailingLoadState = LoadState.None
+            } else if (data.size < pageInfo.pageSize) {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             } else {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
@@ -72,7 +104,13 @@
         }, { e ->
             binding.refreshLayout.isRefreshing = false
             // The page is not advanced on failure, so onFailRetry fetches the same page again.
-            quickAdapterHelper.trailingLoadState = LoadState.Error(e)
+            // items is checked, not itemCount, because itemCount also counts the state view.
+            if (videoAdapter.items.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+                quickAdapterHelper.trailingLoadState = LoadState.None
+            } else {
+                quickAdapterHelper.trailingLoadState = LoadState.Error(e)
+            }
         })
     }
 
@@ -87,7 +125,8 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The helper's item count includes the footer, so with 10 videos, position 10 is
-                // the footer and takes both columns.
+                // the footer and takes both columns. With no videos there is no footer, so the
+                // state view at position 0 is the last item and takes both columns.
                 if (position == quickAdapterHelper.adapter.itemCount - 1) {
                     return 2
                 }
@@ -104,7 +143,8 @@
         }
         binding.titleLayout.setHeaderBean(BaseHeaderBean(title))
         initRefreshLayout()
-        videoAdapter.setStateViewLayout(this, R.layout.loading_view)
+        videoAdapter.isStateViewEnable = true
+        showEmptyState(EmptyState.LOADING)
         videoAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
         binding.refreshLayout.isRefreshing = true
         request()
@@ -115,7 +155,37 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
     }
 
+    /**
+     * Picks the view that fills the list area while videoAdapter holds no videos. The adapter
+     * hides it as soon as there are videos.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> videoAdapter.setStateViewLayout(this, R.layout.loading_view)
+            EmptyState.NO_VIDEOS -> showMessage("暂无视频，点击刷新")
+            EmptyState.FAILED -> showMessage("加载失败，点击重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageView.text = message
+        videoAdapter.stateView = messageView
+    }
+
+    /**
+     * Does what a pull on the list does. Setting isRefreshing in code does not call the refresh
+     * listener, so refresh is called here.
+     */
+    private fun reload() {
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
+        // Takes down the message of the previous attempt.
+        if (videoAdapter.items.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         pageInfo.reset()
         quickAdapterHelper.trailingLoadState = LoadState.None
         request()
